Problems with user registration are hard to explain to users and to trace. The message chosen for a server reply changes with the shared debug toggle, so the same reply can be described wrongly. A missing reply crashes the mapping, and a blank one gives a message with nothing in it. Missing or unprocessable user data fails without saying which conversion or step went wrong. The message should depend only on the reply, and missing or blank replies should say so. Failed conversions should raise an IllegalArgumentException that names the step and keeps any underlying cause.

The weak spot is parseResult, because it is the code that turns a server reply into something a person reads. It looks for strings[7] first, and only when the debug toggle is off does it go on to strings[3], strings[1] and strings[8]. With the toggle off the pairing is sound: key 7 gives detail 6, key 3 gives detail 2, key 1 gives detail 0 and key 8 gives detail 5.

With the toggle on, the inner block is skipped and the index from the first search drops through to the last check. That check was written for key 8, so a reply containing strings[7] comes back as strings[5] instead of strings[6]. A reply that contains only strings[3] never has that key looked up at all, and ends in the verbose fallback with the whole text as its argument.

This state is reachable. At the end of toRegistrationInfo, ConnectionManager.debugToggle is set to the opposite of the value read at the start whenever Log.debugMode is on. One conversion in debug mode can therefore change how the next reply is explained. Debug mode is when someone is most likely to be studying these messages, so a wrong one there is particularly unhelpful.

The second gap is a reply that carries no text. parseResult calls result.indexOf straight away, so null throws a NullPointerException from the code that is meant to explain a failure. ServiceClientManager, PasswordUpdateTask and ClientAuthManager all hand their result text to this method, so a crash here probably hides the original problem in any of three flows. A blank reply that matches no key does not crash, but the fallback message then carries an argument with nothing to read in it.

For the lookup I want the key and detail pairs written down once, in the order they are tried, with a loop over them. The smaller alternative is to delete the toggle test and keep the chain of searches. That would fix the result, but the shared index variable is what lets one search be mistaken for another, and it would still be there. With pairs, a key cannot be answered with a detail that belongs to a different key. The string table itself stays exactly as it is, and the pairs only hold positions in it.

Take a reply that contains strings[3] but not strings[7], with the toggle on. Today the first search gives -1, the inner block is skipped, and the result is verboseWithArgs with strings[4] and the full reply. With the loop, the pair 7 and 6 does not match, the pair 3 and 2 does, and the result is detailOnly with strings[2]. That is the answer the present code already gives for the same reply when the toggle is off.

For null, the present lines throw before any message exists. The new lines skip the search and return the verbose fallback, strings[4], with "(no reply text received)" as its argument. For a reply of three spaces that matches no key, today's argument is those three spaces, and the new one is the same explanatory text. A reply with real content that matches nothing still goes into the fallback untouched, without trimming.

The order of the blank check matters. I run the key search on any non-null reply first and only look at blankness once nothing has matched. Testing for blank up front would be shorter, but it could take a reply away from a key that matches it today. Returning null for a missing reply is no better, since it only moves the crash to whichever caller uses the message.

The conversions have a related problem. toUserInfo passes its argument directly to descramble, and ServiceClientManager gives it whatever response.getUserRegistrationInfo() returns. If that is null, the failure probably appears inside the scrambler, and nothing in it says that the response carried no registration data. In toRegistrationInfo a missing ServiceRecord, a failure in Crypt.cryptPassword and a failure in scramble are equally unlabelled.

I want each of these to say which object could not be created and which step failed. A missing argument is checked before any work starts. The three calls that process the data get a narrow catch for RuntimeException, which rethrows with the original exception as the cause. One catch around a whole method would be less code, but it could not tell a hashing failure from a scrambling failure, and that distinction is the useful part.

IllegalArgumentException fits because in every case the method could not use the object it was given, and using one type for all of them keeps handling simple. It is unchecked, so signatures and calling code compile as before. The visible difference is that a caller catching NullPointerException specifically around these conversions would no longer catch it. I think that is unlikely, but the callers still have to be checked for it.

The messages name steps and never values. A ServiceRecord and the registration data hold personal details, and one of the steps handles a password, so quoting field contents would put them wherever the exception text ends up. The step name together with the cause is enough to find the fault. A null category still means no hashing is attempted, because that condition sits outside the new catch and is a normal case, not an error.

The class comment says that all three methods read the debug toggle, which stops being true for parseResult and is already untrue for toUserInfo, so it needs correcting along with the Javadoc. I leave the toggle handling in toRegistrationInfo alone: it concerns what is put into the registration data, not how a failure is explained, and mixing the two would make this harder to review.

Tests should run parseResult with the toggle both on and off and expect equal results for a reply holding each key, plus one holding keys 3 and 1 together, where detail 2 must win. They should cover null, a blank reply and an unmatched reply with surrounding spaces, the last to show that the text passes through intact. For the conversions, null in either direction should give an IllegalArgumentException whose text names the missing object. If a scrambler or hashing failure can be provoked, the test should also check that the cause is the original exception.

@@ -3,9 +3,11 @@
  * and maps a server reply text to a FormattedMessage. toUserInfo runs the incoming registration
  * object through UserInformationScrambler.descramble before copying its fields. toRegistrationInfo
  * copies fields the other way, hashes the password through Crypt and passes the result to
- * UserInformationScrambler.scramble as its last step. All three methods read the shared static
- * ConnectionManager.debugToggle at the start of each call. Every member is static and the
- * constructor is private, so the class is used without an instance.
+ * UserInformationScrambler.scramble as its last step. Only toRegistrationInfo reads the shared
+ * static ConnectionManager.debugToggle; the message chosen by parseResult depends on the reply
+ * text alone. User data that cannot be converted is reported as an IllegalArgumentException that
+ * names the failed step. Every member is static and the constructor is private, so the class is
+ * used without an instance.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.communication;
 
@@ -21,6 +23,27 @@
  * Maps stuff between {@link DataUserRegistrationInfo} and {@link ServiceRecord} and back
  */
 public class UserInfoMapper {
+
+    /**
+     * Pairs of indexes into the string table, each as { search key, matching detail }. The pairs
+     * are tried in this order, and the first key found anywhere in a reply decides the result.
+     */
+    private static final int[][] REPLY_MATCHES = new int[][] {
+            { 7, 6 },
+            { 3, 2 },
+            { 1, 0 },
+            { 8, 5 }
+        };
+
+    /**
+     * Index in the string table of the verbose message for replies that match no key.
+     */
+    private static final int FALLBACK_MESSAGE = 4;
+
+    /**
+     * Takes the place of the reply text in the verbose message when the reply is missing or blank.
+     */
+    private static final String EMPTY_REPLY_TEXT = "(no reply text received)";
 
     private UserInfoMapper() {
     }
@@ -77,42 +100,36 @@
      * Maps a server reply text to a {@link FormattedMessage} describing the outcome.
      * 
      * @param result
-     *            the reply text.
-     * @return a {@link FormattedMessage} describing the outcome.
+     *            the reply text, may be <code>null</code> or blank.
+     * @return a {@link FormattedMessage} describing the outcome. If the reply matches no key, this
+     *         is the verbose message with the reply text as its argument, or with a note that no
+     *         text was received.
      */
     public static FormattedMessage parseResult(final String result) {
 
-        boolean debug = ConnectionManager.debugToggle;
-        FormattedMessage message = null;
-
-        // Keys are tried in the order 7, 3, 1, 8, and the first key found anywhere in the text
-        // decides the result. A reply containing both key 3 and key 1 therefore yields detail 2. A
-        // null result throws NullPointerException here.
-        int index = result.indexOf(strings[7]);
-        if (!debug) {
-            if (index > -1) {
-                return FormattedMessage.detailOnly(strings[6]);
-            }
-            index = result.indexOf(strings[3]);
-            if (index > -1) {
-                return FormattedMessage.detailOnly(strings[2]);
-            }
-            index = result.indexOf(strings[1]);
-            if (index > -1) {
-                return FormattedMessage.detailOnly(strings[0]);
-            }
-            index = result.indexOf(strings[8]);
-        }
-        if (index > -1) {
-            return FormattedMessage.detailOnly(strings[5]);
+        if (result != null) {
+            // The first key found decides the result. A reply containing both key 3 and key 1
+            // therefore yields detail 2.
+            for (int i = 0; i < REPLY_MATCHES.length; i++) {
+                final int key = REPLY_MATCHES[i][0];
+                final int detail = REPLY_MATCHES[i][1];
+                if (result.indexOf(strings[key]) > -1) {
+                    return FormattedMessage.detailOnly(strings[detail]);
+                }
+            }
+        }
+
+        // No key matched, so the whole reply text is passed as the single argument of the verbose
+        // message. A missing or blank reply would leave nothing to read there, so the argument
+        // says that instead.
+        final String argument;
+        if (result == null || result.trim().length() == 0) {
+            argument = EMPTY_REPLY_TEXT;
         } else {
-            // No key matched, so the whole reply text is passed as the single argument of the
-            // verbose message.
-            message =
-                    FormattedMessage.verboseWithArgs(strings[4], new String[] { result });
-            return message;
-
-        }
+            argument = result;
+        }
+        return FormattedMessage.verboseWithArgs(
+                strings[FALLBACK_MESSAGE], new String[] { argument });
     }
 
     /**
@@ -121,12 +138,24 @@
      * @param userData
      *            the {@link DataUserRegistrationInfo}
      * @return a {@link ServiceRecord}
+     * @throws IllegalArgumentException
+     *             if the registration data is missing or cannot be descrambled.
      */
     public static ServiceRecord toUserInfo(
         final DataUserRegistrationInfo userData) {
 
+        if (userData == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create service record: the registration data is missing");
+        }
+
         // Descrambling is done first because every field read below must be in plain form.
-        UserInformationScrambler.descramble(userData, new Scrambler());
+        try {
+            UserInformationScrambler.descramble(userData, new Scrambler());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create service record: descrambling the registration data failed", e);
+        }
 
         final ServiceRecord user = new ServiceRecord();
 
@@ -161,9 +190,17 @@
      * @param user
      *            the {@link ServiceRecord}
      * @return a {@link DataUserRegistrationInfo}
+     * @throws IllegalArgumentException
+     *             if the service record is missing, its password cannot be hashed or the
+     *             resulting registration data cannot be scrambled.
      */
     public static DataUserRegistrationInfo toRegistrationInfo(
         final ServiceRecord user) {
+
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create registration data: the service record is missing");
+        }
 
         boolean debugToggle = ConnectionManager.debugToggle;
         final DataUserRegistrationInfo userData = new DataUserRegistrationInfo();
@@ -175,7 +212,13 @@
             // A password is only written when category is set. Otherwise aPassword keeps the value
             // the new object was created with.
             if (user.category != null) {
-                userData.aPassword = Crypt.cryptPassword(user.category);
+                // The message names the step only, so that no user data ends up in it.
+                try {
+                    userData.aPassword = Crypt.cryptPassword(user.category);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot create registration data: hashing the password failed", e);
+                }
             }
             userData.aEmail = user.language;
             userData.aOfficePhone = user.version;
@@ -196,8 +239,13 @@
 
             // Scrambling comes after all fields are assigned, so every copied value is included in
             // the scrambled form.
-            UserInformationScrambler
-                    .scramble(userData, new Scrambler());
+            try {
+                UserInformationScrambler
+                        .scramble(userData, new Scrambler());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot create registration data: scrambling the user data failed", e);
+            }
         }
         if (Log.debugMode) {
             ConnectionManager.debugToggle = !debugToggle;
